In the coupon center list, a coupon whose whole circulation is already claimed still looks claimable. Its row shows the claimed percentage and a live claim button, so a shopper taps it for something that is gone. An unclaimed coupon with nothing left should read 已抢光 instead of the percentage, and its claim button should be dimmed and should not respond to taps. This must hold for both kinds of row. Coupons the user already holds, coupons with stock left, and coupons with no positive circulation figure must look and behave as they do now.

Both branches of convert already hold everything needed to know that a coupon is exhausted. They hand the total circulation to the progress bar as its max and the claimed count as its progress. Nothing compares the two numbers, though. The bar simply ends up full, and the rest of the row carries on as if there were still coupons to take.

What decides the look of the claim area today is the collection flag alone. Zero shows noAlreadyLy and hides alreadyLy, any other value does the opposite. That flag says whether this user holds the coupon and says nothing about stock. The getNow button is then registered as a child click in every case, so a tap on an exhausted coupon goes to the owner's listener, which probably starts a claim that cannot succeed.

Take a row with collection flag 0, circulation 200, claimed count 200 and a percentage text of "100%". Under the present lines the unclaimed layout is visible, the label reads 已抢100%, the bar is full, and nothing here disables getNow. After the change the same row keeps the unclaimed layout and the full bar, but the label reads 已抢光, and the button is drawn at 0.4 alpha and disabled, so no click is delivered for it.

Now take circulation 200, claimed count 50 and "25%". Today that gives 已抢25%, a bar a quarter full and a working button. The new lines give the same label and the same bar, and they set the button to enabled at full alpha. That is the ordinary row, and it has to come through untouched.

The sold-out test is claimed count greater than or equal to circulation, not strict equality. The two figures arrive as separate values on the entity, and a count that runs slightly past the total should still read as gone. With 201 claimed of 200, equality would bring the live button back, which is the worst possible moment for it.

A circulation of zero needs its own decision. With 0 and 0, a plain comparison would call the coupon sold out, yet a zero may just as well mean that no total was supplied or that there is no limit. These lines give me no way to tell which, so I only call a coupon sold out when the circulation is positive. A row without a usable total then keeps its percentage and its button, and the owner still gets the tap as it does now.

A coupon the user already holds must not turn into a sold-out row, even when its circulation is used up. That shopper has the coupon and needs the way to use it. I therefore combine the stock test with the unclaimed condition, so a held coupon with 200 of 200 claimed keeps alreadyLy on screen and its percentage text. The buttons for using a coupon, doNow in one branch and dowNow in the other, are not involved at all.

Recycling is the easiest thing to get wrong here. A row view that last showed an exhausted coupon is bound again for one with stock, and a disabled flag or a lowered alpha would stay on the button if I only set them in the sold-out case. So every bind writes both properties in both directions. This does assume that the row layouts leave the button enabled and opaque by default, which is probably so but worth a look in the two layout files.

I considered skipping the getNow registration for sold-out rows instead of disabling the button. That fails under the same recycling, because a listener registered on an earlier bind would remain on the view. It could also let the touch pass to whatever lies behind the button. A disabled view that is clickable still consumes the touch without firing its click, so registering as before and disabling the view gives the cleaner result.

Hiding the button altogether is another possibility, but it would alter the shape of the row in layouts that I am not touching, and an empty space explains less than a faded button beside 已抢光. Changing the button's own text would need it to be a text view, and nothing in these lines establishes that. Enabled state and alpha exist on every View, so they are safe whatever getNow turns out to be.

The two branches currently repeat the same visibility, label and progress statements, differing only in which entity they read. Writing the sold-out rule twice would invite the two kinds of row to drift apart, so I gather the claim area into one private method that both branches call. It takes plain values, not an entity, since the two entity classes probably share no type that carries these getters. Each branch still builds its own 已抢 text, so the percentage keeps coming from the entity as it does today. The button registration stays in convert, because the use button has a different id in each layout.

For callers, the constructor keeps its signature, so VoucherCenterActivity goes on building the adapter from its item list and itself with no change. The one thing an owner can notice is that getNow no longer reports a tap on a sold-out row. I make this the standing behaviour and not a switch, because a claim button for a coupon that cannot be claimed is of no use to any screen. The server presumably still has the final word on a claim, since the counts in the list can be out of date by the time of a tap.

Two comments need care. The class header describes the layout switch and the progress bar, and it should now also state the sold-out case. The remark above the button registration says that taps reach the child click listener, which stops being true for a disabled getNow, so it has to name that exception. The explanations of the collection flag and of the bar's max and progress move along with the statements they describe.

A test should bind both row kinds with flag 0 and check 199 of 200, 200 of 200 and 201 of 200: the first keeps its percentage and an enabled button, the other two show 已抢光 and a disabled one. It should also pin 0 of 0 as not sold out and a held coupon at 200 of 200 as unchanged. The most valuable case binds one holder to an exhausted coupon and then to one with stock, and expects the button to be enabled and fully opaque again.

@@ -3,9 +3,11 @@
  * first class carry a JSON string of goods, which is parsed into V2Item objects and shown in a
  * nested horizontal list whose taps open the commodity detail screen. Rows of the second class
  * show a single goods image loaded with Glide. Both kinds format the threshold and discount text
- * the same way, switch between the claimed and unclaimed layouts from the collection flag, and
- * fill a progress bar from circulation and claimed count. Button taps are only registered here,
- * and the owner handles them through the adapter's child click listener.
+ * the same way and share one claim area: the collection flag switches between the claimed and
+ * unclaimed layouts, and a progress bar is filled from circulation and claimed count. An
+ * unclaimed coupon whose whole circulation is claimed shows as sold out, with its claim button
+ * dimmed and disabled. Button taps are only registered here, and the owner handles them through
+ * the adapter's child click listener.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -47,6 +49,14 @@
     private int TYPE_0 = 0;
     private int TYPE_1 = 1;
     /**
+     * Label shown in place of the claimed percentage once no coupon is left to claim.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Opacity of the claim button on a sold-out row. Every other row uses full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
      * Glide options built once in the constructor and reused for every image row.
      */
     private RequestOptions mOptions;
@@ -72,6 +82,44 @@
         this.mOptions.fallback(R.drawable.songbei_pic_default);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Tells whether every coupon in circulation has been claimed. A claimed count above the
+     * circulation also counts as sold out. A circulation of zero or less gives no usable total,
+     * so such a coupon is never reported as sold out.
+     */
+    private static boolean isSoldOut(int circulation, int claimedCount) {
+        return circulation > 0 && claimedCount >= circulation;
+    }
+
+    /**
+     * Fills the claim area that both row layouts share: the claimed and unclaimed layouts, the
+     * claimed label, the progress bar and the state of the claim button.
+     *
+     * @param unclaimed    true when the user does not hold this coupon yet
+     * @param circulation  total number of coupons issued
+     * @param claimedCount number of coupons already claimed by all users
+     * @param claimedText  label to show unless the coupon is sold out
+     */
+    private void bindClaimState(BaseViewHolder helper, boolean unclaimed, int circulation,
+                                int claimedCount, String claimedText) {
+        // Exactly one of the two layouts shows.
+        helper.getView(R.id.noAlreadyLy).setVisibility(unclaimed ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.alreadyLy).setVisibility(unclaimed ? View.GONE : View.VISIBLE);
+        // A coupon the user already holds stays usable, so it never shows as sold out.
+        boolean soldOut = unclaimed && isSoldOut(circulation, claimedCount);
+        helper.setText(R.id.tvAlreadyLedNumber, soldOut ? SOLD_OUT_TEXT : claimedText);
+        ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
+        // The bar's max is the total circulation and its progress is the claimed count, so 200
+        // and 50 fill a quarter.
+        pb_progressbar.setMax(circulation);
+        pb_progressbar.setProgress(claimedCount);
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // sold-out state of the coupon it showed before.
+        View getNow = helper.getView(R.id.getNow);
+        getNow.setEnabled(!soldOut);
+        getNow.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -128,19 +176,13 @@
                 helper.setText(R.id.money, item1.getReduce().replace(".00", "") + "折");
                 helper.setVisible(R.id.monycode, false);
             }
-            // Exactly one of the two layouts shows: collection flag 0 shows the unclaimed layout,
-            // and any other value shows the claimed one.
-            helper.getView(R.id.noAlreadyLy).setVisibility(item1.getCouponCollection() == 0 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.alreadyLy).setVisibility(item1.getCouponCollection() == 0 ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tvAlreadyLedNumber, "已抢" + item1.getAlreadyPercentage());
-            ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
-            // The bar's max is the total circulation and its progress is the claimed count, so 200
-            // and 50 fill a quarter. The percentage label is text taken from the entity, not
-            // computed here.
-            pb_progressbar.setMax(item1.getCirculation());
-            pb_progressbar.setProgress(item1.getAlreadyLedNumber());
+            // Collection flag 0 means unclaimed, and any other value means claimed. The percentage
+            // label is text taken from the entity, not computed here.
+            bindClaimState(helper, item1.getCouponCollection() == 0, item1.getCirculation(),
+                    item1.getAlreadyLedNumber(), "已抢" + item1.getAlreadyPercentage());
             // Only registers the buttons. Taps reach the adapter's child click listener along with
-            // the row position.
+            // the row position, except on a sold-out row, where getNow is disabled and fires no
+            // click.
             helper.addOnClickListener(R.id.getNow);
             helper.addOnClickListener(R.id.doNow);
         }
@@ -160,12 +202,8 @@
                 helper.setText(R.id.describe, "满" + item2.getFull().replace(".00", "") + "件折扣优惠" +
                         item2.getReduce().replace(".00", "") + "折");
             }
-            helper.getView(R.id.noAlreadyLy).setVisibility(item2.getCouponCollection() == 0 ? View.VISIBLE :View.GONE);
-            helper.getView(R.id.alreadyLy).setVisibility(item2.getCouponCollection() == 0 ? View.GONE :View.VISIBLE);
-            helper.setText(R.id.tvAlreadyLedNumber, "已抢" + item2.getAlreadyPercentage());
-            ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
-            pb_progressbar.setMax(item2.getCirculation());
-            pb_progressbar.setProgress(item2.getAlreadyLedNumber());
+            bindClaimState(helper, item2.getCouponCollection() == 0, item2.getCirculation(),
+                    item2.getAlreadyLedNumber(), "已抢" + item2.getAlreadyPercentage());
             helper.addOnClickListener(R.id.getNow);
             helper.addOnClickListener(R.id.dowNow);
         }
